The contact card screen sends a fresh A103 request to the server every time the activity is created, including when it is only recreated after a rotation or other configuration change. Each time, the already-loaded card is wiped and stays blank until the round trip finishes. If that repeat request fails, the card stays empty and the call button has no number. Once the card has loaded successfully, recreating the screen should show the same details at once without going back to the network. A first open should still fetch them as it does today.

Right now onCreate always does the same thing after finding the views. It clears call_number, name, weixin_Id and mail to empty strings, then creates a GetDataTask and executes it. doInBackground builds an A103Request, serialises it with Gson, posts it over HTTPS through HttpStream.sendPost and parses the reply. onPostExecute fills the four fields only when the result is non-null and isSuccess() is true. Nothing in the activity remembers that the card was already filled, so any path that recreates the activity repeats the whole request.

On Android the commonest such path is a configuration change: rotating the device, changing the locale or font scale, and so on. The system destroys the activity and builds a new one, passing the saved Bundle into onCreate. This onCreate ignores savedInstanceState entirely, so every rotation costs a new background thread task, a new Gson instance, a JSON encode, a network round trip and a JSON decode. For a screen whose whole purpose is to show four short strings, that round trip is the expensive part. It sits directly on the path the user takes when they turn the phone while looking at the card.

It is also visible to the user. After a rotation the four TextViews are set to "" and stay blank until onPostExecute runs. If the second request fails, whether through no connection, a null reply or a parse exception, the fields never come back. callPhone then builds "tel:" with nothing after it, because it reads call_number.getText(). So a card that was fully loaded a second earlier can end up unusable just because the screen turned.

For example, take a first open where the server answers successfully. Today the card fills with the returned mobile, name, weixin and email. The user rotates. onCreate runs again with a non-null savedInstanceState, clears all four fields and fires a second A103. Under the new lines, the same rotation finds a saved flag in the Bundle and puts the four strings straight back into the TextViews. No task is started and nothing is cleared. A first open, where savedInstanceState is null, behaves exactly as before: the fields are cleared and GetDataTask runs.

I want the standard instance-state mechanism here, not an in-memory static cache of the last A103Response. A static cache would also skip the request on a normal fresh open from the home screen. That changes when the user sees updated contact details, and it would also need keying by the token read from the "duowen" preferences in case the account changes. Saved instance state is scoped to exactly the case I care about, a recreation of the same screen instance. It also survives the process being killed in the background and restored, which a static field would not. The data is four short strings, so it fits comfortably in a Bundle.

I also want to avoid relying on the TextViews saving their own text. A plain TextView keeps its text across recreation only when freezesText is set, and I would have to check the layout to know whether that is so; probably it is not. Even if it were, onCreate clears the fields before the view state is restored, so the order would be fragile. Writing the values out explicitly in onSaveInstanceState and reading them back in onCreate keeps the behaviour inside this class.

To know whether there is anything worth saving, I keep a boolean, cardLoaded. onPostExecute sets it to true inside the existing success branch, right after the four setText calls. onCreate also sets it to true when it restores from the Bundle, so a second rotation keeps the data too. onSaveInstanceState writes the flag and the four strings only when cardLoaded is true. If the first request is still in flight or has failed, nothing is saved, and the next onCreate sends the request again exactly as today. That keeps the promise in the existing comment that a failed request leaves the fields empty, and it means a failure is retried on recreation rather than frozen in.

The keys are private static final String constants so the save and restore sides cannot drift apart. They carry a screen-specific prefix so they do not collide with anything CommonActivity might put in the same Bundle. I save call_number.getText()+"", the same string conversion callPhone already uses, so what is dialled after a restore is exactly what was shown before it. The server may send a null field; TextView.setText(null) then shows nothing and getText() yields an empty string, so the saved value is "" rather than null. On the restore side, getString could only return null if a key were missing, which cannot happen while the flag is present, and setText tolerates it anyway.

There is one race to think through. If the user rotates while the first request is still in flight, the old activity's task finishes later and sets cardLoaded on the old, already destroyed instance. The new instance saw no flag in its Bundle and has started its own request. So the worst case is the same one request per recreation the code makes today, never worse. Cancelling the stale task is a separate concern, and since sendPost would not be interrupted by cancel anyway, it would save nothing on the network side.

The "flag" extra handling does not need to change. It is read from getIntent() on every onCreate, and the intent survives recreation, so the lawsuit title and greeting come back on their own. The only caller I know of starts the screen with a plain Intent from HomeActivity, and nothing about how the activity is launched changes. Comments need mending as well. The header comment says the fields start empty and are filled by the request, which is no longer true after a restore. The GetDataTask javadoc should say the task only runs when there is no saved card. The clearing comment moves into the branch where it still applies.

A test should pin down several things. Recreating the activity after a successful load, for instance through a Robolectric controller with saveInstanceState followed by a new create with that Bundle, must leave the four TextViews holding the earlier values and must not call sendPost a second time. Recreating after a failed load, or before the first response arrives, must clear the fields and send the request again. A fresh launch with no Bundle must still send exactly one request. With the "flag" extra set to "1", the lawsuit title must still appear after a restore.

The change stays within onCreate, the class fields, a new onSaveInstanceState override, the success branch of onPostExecute and the two comments. The request format, the URL, the shared-preference lookup and the success check all stay exactly as they are, so nothing the server relies on is touched.

@@ -1,6 +1,8 @@
 /*
- * Shows the customer-service contact card. The fields start empty, and GetDataTask fills them from
- * an A103 request sent in the background. When the "flag" extra is "1", the title and greeting
+ * Shows the customer-service contact card. On a fresh start the fields are empty, and GetDataTask
+ * fills them from an A103 request sent in the background. When the activity is recreated after a
+ * successful load (for example on rotation), the saved card is shown again without a new request.
+ * When the "flag" extra is "1", the title and greeting
  * switch to the lawsuit message. callPhone dials whatever number the card currently shows, and a
  * tap on blank space hides the soft keyboard.
  */
@@ -32,6 +34,17 @@
 	Button btn_back, btn_next, btn_save;
 	TextView top_tv,Hi_tv,Hi_tv1;
 	
+	// Keys under which a loaded contact card is kept across recreation, so a rotation does not
+	// send the A103 request again.
+	private static final String STATE_LOADED = "contactus_loaded";
+	private static final String STATE_MOBILE = "contactus_mobile";
+	private static final String STATE_NAME = "contactus_name";
+	private static final String STATE_WEIXIN = "contactus_weixin";
+	private static final String STATE_EMAIL = "contactus_email";
+	
+	// Set once the card holds data from a successful A103 response.
+	boolean cardLoaded = false;
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,20 +90,44 @@
 		 weixin_Id= (TextView) findViewById(R.id.weixin_Id);
 		 call_number= (TextView) findViewById(R.id.call_number);
 		 
-		 // Cleared so no layout text shows before the request returns. If the request fails, the
-		 // fields stay empty.
-		 call_number.setText("");
-		 name.setText("");
-		 weixin_Id.setText("");
-		 mail.setText("");
-		 
-		 GetDataTask task = new GetDataTask();
-		 task.execute();
+		 if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			 // Recreated after a successful load: show the saved card and skip the network
+			 // round trip.
+			 call_number.setText(savedInstanceState.getString(STATE_MOBILE));
+			 name.setText(savedInstanceState.getString(STATE_NAME));
+			 weixin_Id.setText(savedInstanceState.getString(STATE_WEIXIN));
+			 mail.setText(savedInstanceState.getString(STATE_EMAIL));
+			 cardLoaded = true;
+		 }else{
+			 // Cleared so no layout text shows before the request returns. If the request fails,
+			 // the fields stay empty.
+			 call_number.setText("");
+			 name.setText("");
+			 weixin_Id.setText("");
+			 mail.setText("");
+			 
+			 GetDataTask task = new GetDataTask();
+			 task.execute();
+		 }
 	}
 	
 	 @Override   
 	 protected void onResume() {   
 	     super.onResume(); 
+	}
+	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card filled from the server is kept. An empty card is fetched again when the
+		// activity is recreated.
+		if(cardLoaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_MOBILE, call_number.getText()+"");
+			outState.putString(STATE_NAME, name.getText()+"");
+			outState.putString(STATE_WEIXIN, weixin_Id.getText()+"");
+			outState.putString(STATE_EMAIL, mail.getText()+"");
+		}
 	}
 	
 	public void callPhone(View v){
@@ -126,7 +163,7 @@
 	
 	/**
 	 * Runs the A103 lookup off the UI thread. onPostExecute then applies the result on the UI
-	 * thread.
+	 * thread. It is only started when no saved card was restored in onCreate.
 	 */
 	class GetDataTask extends AsyncTask<Object,Integer,A103Response> {
 		 
@@ -174,6 +211,7 @@
 				name.setText(result.getName());
 				weixin_Id.setText(result.getWeixin());
 				mail.setText(result.getEmail());
+				cardLoaded = true;
 			}
 		}
 
